Rotating the device, or any other configuration change, on the cereal screen always jumps back to the first cereal, amaranto, and loses the user's place in the list. After the screen is recreated it should reopen on the cereal that was being viewed.

Today `cerealIndex` is a plain field that starts at 1. onCreate sets the amaranto values directly through seven hard-coded setText and setImageResource calls, and nothing is ever written to or read from the saved-instance Bundle. When the system recreates the activity, for example after a rotation, a fresh instance starts at index 1 and shows the first entry again, whatever the arrows had reached. A user browsing the thirteen cereals loses their place every time the phone turns.

The fix is to save `cerealIndex` in onSaveInstanceState and read it back in onCreate from `savedInstanceState`. The hard-coded first-entry block then becomes a single call to showCereal, which already has a branch for every index from 1 to 13. This also removes the duplication that the existing comment complains about, where a change to the first cereal had to be made in two places. Locking the orientation in the manifest would only hide the problem, and it would do nothing for other configuration changes such as locale or dark mode. The Bundle is the standard mechanism for this and is already passed into onCreate. I keep the key in a private constant so the save and the restore cannot drift apart.

A restored value is clamped back to 1 if it falls outside 1..13, because showCereal matches no branch for such a value and would leave the views showing whatever text they already had. A first launch has a null Bundle, so the index stays 1 and showCereal(1) produces exactly the same texts and image as the old literal block. The comment on the field, and the one about the views sliding in showing the first entry, both need updating. A test should recreate the activity after one right-arrow click and check that the title still reads the second cereal's name.

For example, the user presses right four times and reaches index 5, saraceno, then rotates the device. Today the recreated screen shows amaranto with " 13 g" protein. With the change, the Bundle carries 5 and the screen shows saraceno with " 71 g" carbs. On a cold start the saved state is null, so the screen shows amaranto exactly as before.

@@ -48,10 +48,13 @@
     MediaPlayer player;
     /**
      * Stays within 1..13, one value for each branch in showCereal, because the arrow listeners
-     * wrap it: 0 becomes 13 and 14 becomes 1. It starts at 1 because onCreate fills in the first
-     * entry directly, matching showCereal's branch for 1.
+     * wrap it: 0 becomes 13 and 14 becomes 1. It starts at 1, and onCreate shows it through
+     * showCereal unless a saved position is restored from the instance state.
      */
     int cerealIndex = 1; // Ordine di presentazione dei cereali
+
+    // Bundle key under which the current position survives a recreation of the screen.
+    private static final String KEY_CEREAL_INDEX = "cerealIndex";
 
     /*
     Il metodo animateIn() setta e lancia le animazioni, gli imposta inoltre la velocità con
@@ -266,17 +269,17 @@
         titleView.setText("Amaranto");
 
         // The animations start before the texts are set. Since all of this happens inside
-        // onCreate, before the first draw, the views slide in already showing the first entry.
+        // onCreate, before the first draw, the views slide in already showing the current entry.
         animateIn();
-        // These seven values repeat showCereal's branch for index 1 instead of calling it. A
-        // change to the first cereal has to be made in both places.
-        titleView.setText(getApplicationContext().getString(R.string.amaranto));
-        cerealImage.setImageResource(R.drawable.amaranto);
-        glutenView.setText(getString(R.string.ttl_cerea_glutine)+" NO");
-        proteinView.setText(getString(R.string.ttl_cerea_proteine)+" 13 g");
-        carbsView.setText(getString(R.string.ttl_cerea_carboidrati)+" 65 g");
-        fiberView.setText(getString(R.string.ttl_cerea_fibre)+" 6,5 g");
-        glycemiaView.setText(getString(R.string.ttl_cerea_glicemia)+" 35");
+        // After a configuration change the saved position is restored, so the screen keeps the
+        // cereal the user had reached instead of jumping back to the first one.
+        if (savedInstanceState != null) {
+            cerealIndex = savedInstanceState.getInt(KEY_CEREAL_INDEX, 1);
+            if (cerealIndex < 1 || cerealIndex > 13) {
+                cerealIndex = 1;
+            }
+        }
+        showCereal();
         // Il tasto menu riporta alla schermata principale
         homeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -397,6 +400,16 @@
 
 
     /**
+     * Stores the current position so that a recreated screen, for example after a rotation,
+     * reopens on the same cereal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CEREAL_INDEX, cerealIndex);
+    }
+
+    /**
      * Called after finish from the home button or when the system destroys the screen. This is
      * where the player from onCreate is let go.
      */
